Checkpoint describes the download position more than once: the starting position goes through two entry points that build separate objects, the time has two unrelated accessors, and one of its aliases sits far away after the exceptions. Each fact should have one definition, so that later changes cannot drift. Existing names and values must keep working.

Checkpoint carries the same facts under several names. `token()` and `value` each read `receivedAt` on their own, with nothing saying that they are meant to agree. In the companion, `initial()` constructs the 1970 position on every call, and `DEFAULT` is a constant that gets its content by calling that function, so the constant depends on the factory when the reverse is more natural. `StoredSetting`, one more name for Checkpoint, stands alone below `ApiStatusException`, away from the type it renames.

Dropping the spare names would be the shortest cleanup, but the sync managers call `Checkpoint.initial().token()`, and Java code probably relies on the `@JvmStatic` and `@JvmField` forms. So I keep every name and let one be the definition: `DEFAULT` holds the literal and `initial()` returns it, while `value` reads `receivedAt` and `token()` returns `value`. The alias moves directly under the class. Its package and target stay as they are, so code that uses the name needs no change.

For a checkpoint with `receivedAt` "2024-05-01T10:00:00+00:00" and `lastId` "a1", both `token()` and `value` give "2024-05-01T10:00:00+00:00" now and give the same afterwards. `Checkpoint.initial()` still has `receivedAt` "1970-01-01T00:00:00+00:00" and a null `lastId`. What differs is identity: today `initial() === DEFAULT` is false because each call makes a new object, and afterwards it is true. Checkpoint is a data class with two read-only strings, so sharing the instance is safe and `==` answers as before. Only code comparing checkpoints by reference could notice, which is unlikely for a value like this.

Initialisation order needs no special care, since `DEFAULT` is built straight from the constructor and no longer passes through `initial()`. A test should pin the two literal fields of `initial()`, its equality with `DEFAULT`, and that `token()` and `value` agree for a checkpoint that has a `lastId` and for one that has none.

@@ -52,21 +52,26 @@
  * keyset cursor's tie-breaker; null when the position is only a time).
  */
 data class Checkpoint(val receivedAt: String, val lastId: String?) {
-    fun token(): String = receivedAt
-
     /** The cursor's position in time. */
     val value: String
         get() = receivedAt
 
+    /** [value], as the sync managers ask for it. */
+    fun token(): String = value
+
     companion object {
         /** Before every row. */
+        @JvmField
+        val DEFAULT: Checkpoint = Checkpoint("1970-01-01T00:00:00+00:00", null)
+
+        /** Where a download without a stored checkpoint starts: [DEFAULT]. */
         @JvmStatic
-        fun initial(): Checkpoint = Checkpoint("1970-01-01T00:00:00+00:00", null)
-
-        @JvmField
-        val DEFAULT: Checkpoint = initial()
+        fun initial(): Checkpoint = DEFAULT
     }
 }
+
+/** A table's stored download checkpoint, as SyncManager keeps them by table name. */
+typealias StoredSetting = Checkpoint
 
 /** The download cursor that the received-rows fetcher reads. */
 typealias SettingsResult = Checkpoint
@@ -110,6 +115,3 @@
 class ApiStatusException(private val status: Int = 404) : CoroutineException("Backend answered $status") {
     fun statusCode(): Int = status
 }
-
-/** A table's stored download checkpoint, as SyncManager keeps them by table name. */
-typealias StoredSetting = Checkpoint
